A health package sold at its full price still shows a crossed-out original price equal to the current one, along with a discount line. That looks like a broken offer. Rows whose two prices read the same should show only the price. Reduced packages should look as they do now.

When a row is bound to a non-null package, the price, the original price and the discount percent are all written unconditionally. The original price view carries a strike-through flag set once in the view holder, so whatever text it receives appears crossed out. Nothing checks whether the package is reduced at all. With a price of 500, an original price of 500 and a discount of 0, the row reads "Rs 500", a struck "Rs 500" and "0% Discount", which advertises an offer that does not exist.

I take the two prices as the test, because the crossed-out figure only means something when it differs from the one beside it. The percent could be the signal instead, but then a package with a discount of 0 and two different prices would lose a price difference that is real. I compare the finished labels rather than the raw values: they are what the patient reads, and the comparison does not depend on the type the model's getters return. The limit is that "500" and "500.0" count as different, so such a row stays as it is today.

I make the two views invisible rather than gone. Other views in the row layout are probably positioned relative to them, and keeping their space means nothing else shifts. Since rows are recycled, the visibility has to be set in both directions on every bind; otherwise a reduced package landing in a row last used for a full-price one would lose its offer. The comment beside the strike-through flag says binding only changes the text, so it needs to mention visibility too, as does the class description. The constructor HealthPackagesFragment calls stays as it is.

A test should bind the 500/500 package and expect only "Rs 500" to be visible. It should then rebind the same holder with a price of 400, an original price of 500 and a discount of 20, and expect "Rs 400", a struck "Rs 500" and "20% Discount", all visible, exactly what the present code gives for that package.

@@ -1,6 +1,7 @@
 /*
  * Shows health packages as RecyclerView rows with title, doctor line, info, a struck-through
- * original price, the discounted price and the discount percent. Row taps go to the
+ * original price, the discounted price and the discount percent. The original price and the
+ * percent are hidden when both prices read the same. Row taps go to the
  * HealthPackagesInterface listener given to the constructor, and each view holder gets a reference
  * to it when created. The listener receives only the row position, so it must index the same list
  * the adapter shows.
@@ -54,9 +55,17 @@
             }
 
             holder.infoText.setText(model.getInfo());
-            holder.priceText.setText("Rs " + model.getPrice());
-            holder.originalPriceText.setText("Rs " + model.getOriginalPrice());
+            String priceLabel = "Rs " + model.getPrice();
+            String originalPriceLabel = "Rs " + model.getOriginalPrice();
+            holder.priceText.setText(priceLabel);
+            holder.originalPriceText.setText(originalPriceLabel);
             holder.discountText.setText(model.getDiscount() + "% Discount");
+            // A package sold at its original price has no offer to show. The visibility is set on
+            // every bind so that a recycled row does not keep the state of a previous package, and
+            // INVISIBLE keeps the space so that the other views in the row stay in place.
+            int offerVisibility = priceLabel.equals(originalPriceLabel) ? View.INVISIBLE : View.VISIBLE;
+            holder.originalPriceText.setVisibility(offerVisibility);
+            holder.discountText.setVisibility(offerVisibility);
             // The default drawable is set on every bind so that a recycled row does not keep a
             // previous package's picture when the new package has no usable URL.
             holder.doctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chat_doctor));
@@ -107,7 +116,7 @@
             priceText = (CustomGestaTextViewMedium) v.findViewById(R.id.txt_health_package_price);
             originalPriceText = (CustomGestaTextViewMedium)v.findViewById(R.id.txt_health_package_original_price);
             // The strike-through flag is set once here; paint flags stay on the view across
-            // rebinds, so onBindViewHolder only changes the text.
+            // rebinds, so onBindViewHolder only changes the text and the visibility.
             originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountText = (CustomGestaTextViewLight) v.findViewById(R.id.txt_health_package_discount);
             v.setOnClickListener(new View.OnClickListener() {
